Unpacking the doc files from the APK works, but the File overload of unZipFiles is one long method that is hard to follow. The same "create the folder if it is missing" step is written out twice, the "assets/doc/" prefix is typed twice, and the byte-copy loop sits two levels deep inside the entry loop. The method should read as a short sequence: skip entries outside the doc folder, work out the target path, make its folder, skip directories, copy the bytes. Extraction results, paths and exceptions must stay exactly as they are today.

Today the File overload of unZipFiles does everything inline. It creates the output directory with an exists/mkdirs pair. Then, for every entry in the archive, it builds fullPath by concatenating outputDirectory and the entry name and turning asterisks into slashes. Only after that does it check whether the name starts with "assets/doc/". Inside that branch it strips the prefix, cuts the parent folder at the last slash, creates the parent with a second exists/mkdirs pair, skips directories, and finally opens the two streams and runs a 1024-byte copy loop. The logic is correct, but it is deeply nested, and several of its pieces are duplicated.

The duplication is concrete. The "make this folder if it does not exist" pattern appears once for the output directory and once for the parent of each extracted file. The prefix literal appears once in the startsWith test and once in the replace call, so anyone changing the source folder has to remember both. The copy loop has nothing to do with path handling, yet it sits at the same nesting level as the code that decides where the file goes.

My plan has four parts. First, I introduce one private constant for the "assets/doc/" prefix and use it in both spots. Second, I add a small private makeDirs helper that wraps the exists/mkdirs pair, and call it for the output directory and for each parent folder. Third, I add a private copyEntry helper that takes the ZipFile, the entry and the target path, and contains the stream loop unchanged, including its trailing close calls. Fourth, I invert the prefix test into an early continue, so the rest of the loop body loses one level of indentation.

I considered folding the prefix strip into a separate path-computing method too. But the path logic is only two chained calls plus the substring for the parent, and its comments explain the trailing-slash contract and the substring hazard right where they apply. Keeping it inline, directly under those comments, is clearer than another helper. I chain replace(DOC_PREFIX, "") onto the replaceAll result rather than reassigning fullPath. The order stays replaceAll first, then replace, exactly as now. Since String.replace replaces every occurrence, the result is identical.

Moving the path computation after the prefix check is safe. Building fullPath has no side effects, and for entries outside the prefix the current code computes it and then throws it away. The new loop simply never builds it for those entries. The startsWith test still looks at the raw entry name, not at the transformed path, so which entries are selected does not change.

Here is how a file entry behaves. With outputDirectory "/data/x/" and entry "assets/doc/a/b.txt", the current code gives fullPath "/data/x/assets/doc/a/b.txt", strips it to "/data/x/a/b.txt", creates "/data/x/a" and writes the file. The new loop passes the prefix check and gets "/data/x/a/b.txt" from the chained calls. makeDirs then creates "/data/x/a", the isDirectory check is false, and copyEntry writes the same bytes to the same path.

A directory entry "assets/doc/a/" gives "/data/x/a/", and the parent cut yields "/data/x/a". Both versions create that folder, see that "/data/x/a/" is a directory, and continue. An entry such as "res/raw/c.png" is skipped in both, but the new loop skips it before doing any string work. An entry named exactly "assets/doc/" strips to "/data/x/", whose parent is "/data/x". That folder already exists, the path is a directory, and it is skipped, just as before.

The exception behaviour must not move. The String overload still catches IOException and prints it. The File overload still declares IOException, and copyEntry declares it too, so an error in getInputStream, the FileOutputStream constructor, read or write propagates along the same route. I deliberately leave the close calls where they are rather than wrapping them in try/finally. That would change what happens to the streams on failure, and this is meant to be a pure restructuring. makeDirs ignores the mkdirs result, just like the current code. The substring still throws for a path without a slash, so the comment warning about that stays accurate. The directory comment now names makeDirs instead of mkdirs, and the comment about turning the joined path into "/data/x/a/b.txt" now refers to the prefix removal, since that is the step doing it.

Nothing outside the method changes. The public signatures of both unZipFiles overloads stay the same, the static mContext field and the constructor are untouched, and deleteDir is left alone. The only existing caller passes apk.getPath() and out.getPath() plus a trailing slash into the String overload, and it will get the same files in the same places.

A test should pin down the observable layout, because that is exactly what this restructuring must preserve. It should cover a nested file under the doc prefix landing directly beneath the output directory, with its intermediate folder created. It should check that an explicit directory entry produces a folder and not a file. It should confirm that entries outside the prefix are not extracted, and that the output directory itself is created when it is missing. Comparing file contents byte for byte would also guard copyEntry against any slip in the buffer handling.

@@ -21,6 +21,9 @@
 public class unzipAPK {
     protected static WSActivity mContext;
 
+    // Entries under this prefix are extracted; the prefix itself is dropped from the output path.
+    private static final String DOC_PREFIX = "assets/doc/";
+
     public unzipAPK(Activity ctx) {
         // The cast throws ClassCastException unless the activity is a WSActivity, and each
         // construction overwrites the one static context shared by all instances.
@@ -42,56 +45,57 @@
     }
 
     public static void unZipFiles(File assetName, String outputDirectory) throws IOException {
-        //创建解压目标目录
-        File file = new File(outputDirectory);
-        //如果目标目录不存在，则创建
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        //创建解压目标目录，如果目标目录不存在，则创建
+        makeDirs(new File(outputDirectory));
         //打开压缩文件
         ZipFile zipFile = new ZipFile(assetName);
         Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
         while (zipEnum.hasMoreElements()) {
             ZipEntry entry = zipEnum.nextElement();  
             String name = entry.getName();  
+            if (!name.startsWith(DOC_PREFIX)) {
+                continue;
+            }
             // The output directory is joined without a separator, so it needs a trailing slash:
             // "/data/x/" plus "assets/doc/a/b.txt" gives "/data/x/assets/doc/a/b.txt", which the
-            // next step turns into "/data/x/a/b.txt".
+            // prefix removal turns into "/data/x/a/b.txt".
             String fullPath = (outputDirectory + name).replaceAll("\\*",
-                    "/");
-            if (name.startsWith("assets/doc/")) {
-                fullPath = fullPath.replace("assets/doc/", "");
-                // The parent folder is cut at the last slash, so "/data/x/a/b.txt" gives
-                // "/data/x/a". A path with no slash would make substring throw.
-                String dbPath = fullPath.substring(0,
-                        fullPath.lastIndexOf('/'));
-                File dbDir = new File(dbPath);
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
-                }
-                File outFile = new File(fullPath);
-                // Directory entries such as "assets/doc/a/" end in a slash, so their whole path
-                // was just created by mkdirs and they are skipped here.
-                if (outFile.isDirectory()) {
-                    continue;
-                }
-                InputStream inputStream =  zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(fullPath);
-                byte buf[] = new byte[1024];
-                // 读取文件内容:
-                int len;
-                while((len = inputStream.read(buf))>0) {  
-                    // 写入文件:  
-                    out.write(buf, 0, len);  
-                } 
-                // 结束时关闭文件流  
-                inputStream.close();  
-                out.close();  
-
+                    "/").replace(DOC_PREFIX, "");
+            // The parent folder is cut at the last slash, so "/data/x/a/b.txt" gives
+            // "/data/x/a". A path with no slash would make substring throw.
+            makeDirs(new File(fullPath.substring(0, fullPath.lastIndexOf('/'))));
+            // Directory entries such as "assets/doc/a/" end in a slash, so their whole path
+            // was just created by makeDirs and they are skipped here.
+            if (new File(fullPath).isDirectory()) {
+                continue;
             }
+            copyEntry(zipFile, entry, fullPath);
         }
 
         zipFile.close();
+    }
+
+    // Creates the folder and any missing parents unless it already exists.
+    private static void makeDirs(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Writes the bytes of one zip entry to the given path.
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, String fullPath) throws IOException {
+        InputStream inputStream =  zipFile.getInputStream(entry);
+        OutputStream out = new FileOutputStream(fullPath);
+        byte buf[] = new byte[1024];
+        // 读取文件内容:
+        int len;
+        while((len = inputStream.read(buf))>0) {
+            // 写入文件:
+            out.write(buf, 0, len);
+        }
+        // 结束时关闭文件流
+        inputStream.close();
+        out.close();
     }
 
     // 删除整个文件夹
